The message notice query can only ever fetch one unhandled notice. Send always asks for page 1 with a page size of 1, so a screen that wants to list several pending notices, or move on to the next ones, has no way to do it through this sender. Let callers state which page they want and how many notices it should hold. A page or size below 1 should be refused with an IllegalArgumentException before any request goes out. Callers that use Send as they do today must keep getting just the first notice, with the same request.

The sender builds its request body in buildRequest, which takes no arguments and writes four literals: searchType 2, isHandle "F", pageIndex 1 and pageSize 1. Send takes only the header map and the callback, so nothing a caller passes can reach that body. The message service is evidently asked a paged question, but the paging is frozen at the narrowest possible setting. That is the whole cause of the limitation: the request format already has the two fields, and this class simply offers no way to fill them.

The current use is reasonable for what it does. MsgModel creates one sender, hands Send the request header map and a callback, and receives the first unhandled notice, probably to show a single hint somewhere. That behaviour has to survive untouched. What is missing is the next step a user would expect, which is seeing more than one pending notice, and today that would mean writing a second sender that differs from this one by two numbers.

I want the paging to travel with the call, so I add a four-argument Send that takes pageIndex and pageSize between the header map and the callback. The two-argument Send stays and delegates to it with FIRST_PAGE_INDEX and SINGLE_NOTICE_PAGE_SIZE, both 1. The existing call still compiles as it stands, because the two forms differ in argument count and cannot be confused, even if someone passes null for the callback.

The alternative the class suggests is to keep the page as instance state next to mHttpClient, with setters. I decide against it. MsgModel keeps its sender in a field, so a page set for one query would linger and silently change what the next plain Send asks for. Arguments on the call have no such memory, and they also make it obvious at the call site which page is being requested.

I deliberately leave searchType and isHandle fixed. The class is about unhandled notices, and only one value of each is written here. Offering them as options would mean guessing which other values the service accepts, and a wrong guess would become part of a public signature. The two paging fields are plain numbers whose meaning follows from their names and their present use, so they are safe to open up.

Taking the existing call first: today Send(headers, callback) produces a body with searchType 2, isHandle "F", pageIndex 1 and pageSize 1. With the change it goes through the longer form with 1 and 1, and buildRequest puts the same four fields in the same order with the same values, so the service receives the same request. Now take a list screen that wants the second batch of ten. Under the present lines the best it can get is that same first notice. Under the new ones Send(headers, 2, 10, callback) yields searchType 2, isHandle "F", pageIndex 2 and pageSize 10.

Once the numbers come from outside, they can be wrong. An index of 0 is the likely slip, since list code usually counts from zero while this request starts at 1. I check both values at the top of the longer Send and throw IllegalArgumentException when either is below 1, naming both numbers in the message. So Send(headers, 0, 10, callback) fails with "pageIndex and pageSize must be at least 1, got 0 and 10" and never touches the HTTP client. I considered passing the exception to onError instead, but a bad page number is a mistake in the calling code rather than a failed query, and the callback may be null. The two-argument form always passes 1 and 1, so it can never trip this check.

I set no upper bound on pageSize. The service may well cap it, but what that cap is still has to be checked with whoever runs it, and a limit invented here could refuse sizes that work perfectly well. The new comment therefore describes pageSize as the most notices the reply should hold, without promising how many come back.

One consequence needs to be stated for callers. The callback is given a MsgMessageList and no page number, so someone who requests pages 1 and 2 in quick succession cannot tell from the callback arguments which reply is which. Changing the callback interface would reach every class that implements it, which is too much for this need. I note it in the comment on the longer Send and point to one callback per page as the simple way out. The class header and the comment on buildRequest also have to change, because they speak of a single notice, a fixed paging body and a body that is identical on every call.

A test should pin the compatibility first: the two-argument Send posts a body whose pageIndex and pageSize are both 1, with searchType 2 and isHandle "F". Next, 2 and 10 should appear in their own fields, which catches the two ints being swapped on the way to buildRequest. Finally, an index of 0, a size of 0 and a negative value of either should each throw with no post made, while 1 and 1 through the longer form is accepted.

@@ -1,5 +1,6 @@
 /*
- * Asks the message service for a single unhandled message notice: Send posts a fixed paging body
+ * Asks the message service for unhandled message notices, one page at a time: Send posts a paging
+ * body, which covers only the first notice unless the caller names a page,
  * to the "vbkQueryMessageNotify" gateway address with a sub-environment argument. It then delivers
  * the bound MsgMessageList through setMessageNotify or an exception through onError. The class has
  * no getInstance, so each instance carries its own mHttpClient field, reassigned on every Send.
@@ -21,20 +22,30 @@
 import org.json.JSONObject;
 
 public class MsgQueryMessageNotifySender extends BaseSender {
+    /**
+     * Page numbers count from 1; a size of 1 on that page yields just the first notice, which is
+     * what a Send without paging arguments asks for.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    private static final int SINGLE_NOTICE_PAGE_SIZE = 1;
+
     private CtripHTTPClientV2 mHttpClient;
 
     /**
      * pageIndex 1 with pageSize 1 limits the reply to the first entry; searchType and isHandle are
-     * fixed values, so the body is identical on every call, and a swallowed put exception leaves
-     * only the fields added before it.
+     * fixed values, so the body differs between calls only in its paging fields, and a swallowed
+     * put exception leaves only the fields added before it.
+     *
+     * @param pageIndex page to ask for, already checked by Send
+     * @param pageSize  entries per page, already checked by Send
      */
-    private String buildRequest() {
+    private String buildRequest(int pageIndex, int pageSize) {
         JSONObject jRequest = new JSONObject();
         try {
             jRequest.put("searchType", 2);
             jRequest.put("isHandle", "F");
-            jRequest.put("pageIndex", 1);
-            jRequest.put("pageSize", 1);
+            jRequest.put("pageIndex", pageIndex);
+            jRequest.put("pageSize", pageSize);
         } catch (Exception ex) {
         }
         return jRequest.toString();
@@ -55,12 +66,38 @@
         return _obj;
     }
 
+    /**
+     * Asks for the first unhandled notice only.
+     *
+     * @param params   handed to the HTTP client together with the request
+     * @param callBack receives the bound list or the exception
+     */
     public void Send(HashMap<String, String> params, final VbkMsgHttpCallback callBack) {
+        Send(params, FIRST_PAGE_INDEX, SINGLE_NOTICE_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Asks for one page of unhandled notices. The callback gets the list without the number of the
+     * page it belongs to, so a caller with several pages under way has to keep them apart itself,
+     * for example with one callback per page.
+     *
+     * @param params    handed to the HTTP client together with the request
+     * @param pageIndex page to ask for, counted from 1
+     * @param pageSize  most notices the reply should hold, at least 1
+     * @param callBack  receives the bound list or the exception
+     * @throws IllegalArgumentException when pageIndex or pageSize is below 1; no request is sent
+     */
+    public void Send(HashMap<String, String> params, int pageIndex, int pageSize,
+            final VbkMsgHttpCallback callBack) {
+        if (pageIndex < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageIndex and pageSize must be at least 1, got "
+                    + pageIndex + " and " + pageSize);
+        }
         mHttpClient = CtripHTTPClientV2.getInstance();
         // The second argument is handed to Env unchanged alongside the service name; how it shapes
         // the final address is decided there.
         String _url = Env.getGateWayUrlWithSubEnv("vbkQueryMessageNotify", "subEnv=fat29");
-        String requestBodyStr = buildRequest();
+        String requestBodyStr = buildRequest(pageIndex, pageSize);
         mHttpClient.asyncPostWithTimeout(_url, requestBodyStr, new TourHttpCallBack() {
             @Override
             public void onFailure(TourHttpFailure failure) {
